The help screen can only ask the server for every help point of a given type near a department or a position. A user who needs a place that offers several specific services, for example both financing and competitions, has to scan the whole list by eye. The service flags are already worked out for each point from its icones text, but callers have no way to use them for narrowing the results. Requesting help points with a set of required services should report only the points that offer all of them. Existing calls must behave exactly as they do today.

Today both static `get` methods build a URL from the help type, the activity and either `dep` or `lat`/`lng`. They then launch the request with a `HelpPoisWS` that holds nothing but the listener. When the object reply arrives, `parsePois` builds a `HelpPoi` for every well-formed element of `liste`. It fills the optional text fields and runs `parsePoiServices`, which ORs one `HelpParametersWS.SERVICE_` flag into `poi.services` for each service name found in the icones text. Every POI that parses is added to the list, whatever its services. Nothing consumes those flags at this level, so a caller that cares about services has to filter afterwards, and the activity screen does no such thing.

The natural place to filter is right after `parsePoiServices` has run, because that is the first moment the bit set is complete. I want each request to carry a mask of required services. A POI is kept only when `(poi.services & requiredServices) == requiredServices`, so every requested bit must be present. A mask of 0 makes that test always true, which gives exactly the current behaviour. That lets the old entry points simply pass 0.

I could also send the wanted services to the server as another query parameter. I don't want to do that. The endpoint and its parameters are a protocol this client does not own, and the server may ignore or reject an unknown parameter. The flags are already computed on the client, so filtering locally changes nothing on the wire. I also pick "all of" over "any of". Someone asking for financing plus competitions wants a single place that handles both, and an any-of mode can come later if someone asks for it.

To carry the mask, I add an `int requiredServices` field next to `listener`, defaulting to 0. I also add a second package-visible constructor that takes it. The existing one-argument constructor delegates with 0, because the tests call `new HelpPoisWS(this)` and must keep getting unfiltered results. Each public `get` gains a five- or six-argument sibling with a trailing `int requiredServices`. The old four- and five-argument versions delegate with 0. Overload resolution stays unambiguous. The dep form with a mask is (listener, String, int, int, int) and the coordinate form without one is (listener, double, double, int, int), so a String second argument can only match the former. The activity's current calls with a department string or with two doubles resolve as before. The URL strings themselves stay character for character the same.

Inside `parsePois` the filter is a `continue` placed inside the existing try, after `parsePoiServices` and before `pois.add`. A skipped POI never reaches the list, and the JSONException path is untouched. I assume `poi.services` is an integral field, since it already takes `|=` with the flag constants. The `&` comparison works whether it is an int or a long.

Here is an example with the mask 0x0002 | 0x0010 = 0x0012, financing plus competitions. A POI whose icones is "financements" gets services 0x0002. Today it is reported. With the mask, 0x0002 & 0x0012 = 0x0002, which is not 0x0012, so it is dropped. A POI with "financements,concours" gets 0x0012, passes, and is reported both today and with the mask. A POI with an empty icones string has services 0, so it passes only when the mask is 0.

There are edge cases. If no POI matches, `onReceivedHelp` is still called with an empty list rather than `onFailedReceivingHelp`. That is the same as a server reply with an empty `liste`, and the screen can show its usual empty state. The viewport still comes from the server reply and is not shrunk to the kept POIs. It may therefore frame points that were filtered out, which seems acceptable for a first version. Unknown bits in the mask can never be satisfied and would empty the list, so callers should pass only `SERVICE_` flags. I note that on the new `get` methods. A missing viewport still discards the parsed list, as the existing comment says.

A test should feed an object reply with two POIs, one with icones "financements" and one with "financements,concours". Constructed with mask 0x0012, only the second should arrive. With the one-argument constructor both should arrive. Constructed with mask 0 should also deliver both. Another case worth pinning down is a mask nobody satisfies, which should still produce `onReceivedHelp` with an empty list and not a failure.

@@ -26,23 +26,46 @@
 		public void onFailedReceivingHelp();
 	}
 	HelpListener listener = null;
+	/** HelpParametersWS SERVICE_ flags a POI must all offer to be reported; 0 keeps every POI. */
+	int requiredServices = 0;
 	
 	/**
 	 * The helpId value is sent as the type parameter and activityId as activite, and dep is
 	 * appended as given.
 	 */
 	public static void get(HelpListener listener, String dep, int activityId, int helpId) {
+		get(listener, dep, activityId, helpId, 0);
+	}
+
+	/**
+	 * Same request, but only POIs offering every HelpParametersWS SERVICE_ flag set in
+	 * requiredServices are reported; 0 keeps every POI.
+	 */
+	public static void get(HelpListener listener, String dep, int activityId, int helpId, int requiredServices) {
 		String url = "http://www.entrepreneur-portal.example/iphone/aide.geo.v11.php?type=" + helpId + "&dep=" + dep + "&activite=" + activityId;
-		WebService.instance().launchJSONRequest(url, RequestType.GET, new HelpPoisWS(listener));
+		WebService.instance().launchJSONRequest(url, RequestType.GET, new HelpPoisWS(listener, requiredServices));
 	}
 
 	public static void get(HelpListener listener, double lat, double lng, int activityId, int helpId) {
+		get(listener, lat, lng, activityId, helpId, 0);
+	}
+
+	/**
+	 * Same request, but only POIs offering every HelpParametersWS SERVICE_ flag set in
+	 * requiredServices are reported; 0 keeps every POI.
+	 */
+	public static void get(HelpListener listener, double lat, double lng, int activityId, int helpId, int requiredServices) {
 		String url = "http://www.entrepreneur-portal.example/iphone/aide.geo.v11.php?type=" + helpId + "&lat=" + lat + "&lng=" + lng + "&activite=" + activityId;
-		WebService.instance().launchJSONRequest(url, RequestType.GET, new HelpPoisWS(listener));
+		WebService.instance().launchJSONRequest(url, RequestType.GET, new HelpPoisWS(listener, requiredServices));
 	}
 
 	HelpPoisWS(HelpListener listener) {
+		this(listener, 0);
+	}
+
+	HelpPoisWS(HelpListener listener, int requiredServices) {
 		this.listener = listener;
+		this.requiredServices = requiredServices;
 	}
 
 	/**
@@ -102,6 +125,10 @@
 				poi.imageUrl = poiObject.optString("logo", "");
 				String icones = poiObject.optString("icones", "");
 				parsePoiServices(poi, icones);
+				if ((poi.services & requiredServices) != requiredServices) {
+					// Keep only POIs offering every requested service.
+					continue;
+				}
 
 				pois.add(poi);
 			} catch (JSONException e) {
